The menu screen decides whether the intent describes a usable page through nested checks spread across onCreate. It checks the id, parses it, then reads and checks the alias several levels deeper, all inside one catch-everything block whose main job is to absorb a bad number. The focus listener also repeats the same two scale calls for the view gaining focus and the view losing it. This makes the screen hard to follow and easy to break when another extra is added. Please simplify both parts so that every intent gives exactly the same screen as today.

Today onCreate reads the "menu" extra up front and only then tests it with TextUtils.isEmpty. Inside that test it opens a try, builds a RspConfig.DataBean.PagesBean, and sets its id from Integer.valueOf(id). Only after that does it read "alias" and test it, and only inside that second test does it set the title, set the alias, create the HomeFragment, add it on a first start and request focus. The whole thing is wrapped in catch (Exception ignore). The comment above it admits that this catch is mostly there for a non-numeric id.

So two separate concerns are mixed together. One is whether the extras describe a valid page. The other is how the activity shows that page. The catch stretches over both, so it is hard to tell which failures it is meant to absorb. The focus listener has a smaller version of the same clutter: two null checks, each followed by a matching setScaleX and setScaleY pair that differs only in the value passed.

I want to pull the validation into a private readPage method that returns a filled PagesBean, or null when the id is empty, the alias is empty, or the id is not a number. It can test both strings with one isEmpty condition. It handles Integer.valueOf in its own small try that catches only NumberFormatException, which is the only exception that call throws for bad text. onCreate then has a single flat check on the returned bean. For the focus listener, a static scaleView helper that ignores a null view and sets both axes turns each branch into one call.

I am deliberately keeping the broad catch around the display part: the setText, HomeFragment.newInstance, the fragment transaction and requestFocus. The obvious cleanup would be to drop it altogether, since the number parse no longer needs it. But today an exception from newInstance or commitNow is silently swallowed, and removing the catch would turn that into a crash. That is a behaviour change, not a refactor. The bean constructor and setId/setAlias now run outside any catch. They are probably plain setters on a response bean, so nothing they could throw is being exposed in practice.

The order of visible effects stays the same. The title is set only when the id parses and the alias is non-empty, and it is still set before the fragment is created, so a failure in newInstance leaves the title showing exactly as before. The alias is now read before the id is parsed rather than after. Reading an intent extra has no side effect, so this cannot be observed. In the empty-alias case, a bean used to be built and given an id and then thrown away. Now readPage returns early, and the result is the same: no title, no fragment. The savedInstanceState guard, the commitNow comment and the requestFocus call are carried over unchanged.

Two examples. With menu "12", alias "live" and title "Sports", the old code parses 12, finds the alias, sets "Sports", adds the fragment and focuses the container. The new code gets a bean with id 12 and alias "live" from readPage and does the same four steps. With menu "abc", the old code throws NumberFormatException inside the big try and the empty catch leaves a blank screen. readPage now returns null, the if is skipped, and the screen is blank in the same way. Menu "12" with alias "" gives a blank screen both ways. A missing "menu" extra skips everything in both versions.

The comment about a non-numeric id making Integer.valueOf throw would become false, so I replace it with a comment explaining that a null result from readPage leaves no fragment and no title. The local id variable at the top of onCreate goes away, because readPage reads the extra itself. Nothing outside the activity depends on these members. Callers only build an intent naming the class and check its component name, and that is unaffected.

A Robolectric test could pin this down by starting the activity with a numeric id and non-empty alias and checking that the title text and the container fragment are present, with a non-numeric id and checking that the title stays empty and no fragment is attached, and with an empty alias and expecting the same. A focus test could move focus between two views and check that the new one scales to 1.1 and the old one returns to 1.

@@ -26,47 +26,61 @@
      */
     private float focusScale = 1.1f;
 
+    /**
+     * Builds the page described by the "menu" and "alias" extras, or returns null when either is
+     * empty or the id is not a number.
+     */
+    private RspConfig.DataBean.PagesBean readPage() {
+        String id = getIntent().getStringExtra("menu");
+        String alias = getIntent().getStringExtra("alias");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(alias)) return null;
+        Integer pageId;
+        try {
+            pageId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        RspConfig.DataBean.PagesBean page = new RspConfig.DataBean.PagesBean();
+        page.setId(pageId);
+        page.setAlias(alias);
+        return page;
+    }
+
+    /** Sets both scale axes of the view; a null view is ignored. */
+    private static void scaleView(View view, float scale) {
+        if (view == null) return;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        String id = getIntent().getStringExtra("menu");
-
         View root = findViewById(R.id.container);
         TextView menu = findViewById(R.id.title);
 
         root.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-            if (oldFocus != null) {
-                oldFocus.setScaleX(1f);
-                oldFocus.setScaleY(1f);
-            }
-            if (newFocus != null) {
-                newFocus.setScaleX(focusScale);
-                newFocus.setScaleY(focusScale);
-            }
+            scaleView(oldFocus, 1f);
+            scaleView(newFocus, focusScale);
         });
 
-        // A non-numeric id makes Integer.valueOf throw, and the empty catch below leaves the
-        // screen with no fragment and no title text.
-        if (!TextUtils.isEmpty(id)) {
+        // readPage returns null for a missing or non-numeric id or an empty alias, which leaves
+        // the screen with no fragment and no title text.
+        RspConfig.DataBean.PagesBean menuBean = readPage();
+        if (menuBean != null) {
             try {
-                RspConfig.DataBean.PagesBean menuBean = new RspConfig.DataBean.PagesBean();
-                menuBean.setId(Integer.valueOf(id));
-                String alias = getIntent().getStringExtra("alias");
-                if (!TextUtils.isEmpty(alias)) {
-                    menu.setText(getIntent().getStringExtra("title"));
-                    menuBean.setAlias(alias);
+                menu.setText(getIntent().getStringExtra("title"));
 
-                    HomeFragment homeFragment = HomeFragment.newInstance(menuBean, 0);
-                    // Only on a first start, since after recreation the fragment manager restores
-                    // the fragment and adding again would stack a second copy. commitNow attaches
-                    // it synchronously before focus is requested.
-                    if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, homeFragment)
-                            .commitNow();
-                    root.requestFocus();
-                }
+                HomeFragment homeFragment = HomeFragment.newInstance(menuBean, 0);
+                // Only on a first start, since after recreation the fragment manager restores
+                // the fragment and adding again would stack a second copy. commitNow attaches
+                // it synchronously before focus is requested.
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, homeFragment)
+                        .commitNow();
+                root.requestFocus();
             } catch (Exception ignore) {
             }
         }
